The four owner-based observe getters in ProfileServiceImpl can hand out only one instance of each kind per ViewModelStoreOwner. A page that shows several users at once, such as two profile cards side by side, therefore gets the same object for every user, and one card's state can overwrite another's. It should be possible to ask for the observers of a particular user within an owner, so that different users stay independent and repeated requests for the same user share one instance. Existing calls that pass only an owner must keep returning what they return today.

The four getters observeUserState, observeUserInfoFlow, observeUserDecor and observeFollowState all have the same body. Each builds a ViewModelProvider from the owner and a ProfileViewModelFactory, then indexes it with one ViewModel class. With only a class given, ViewModelProvider derives the store key from that class, so an owner holds at most one instance per getter. The comment on observeUserState says as much: repeated calls with the same owner share one instance.

That suits a page about a single user. It does not suit a page about two, because the getters have no parameter that says which user is meant. The second card receives the object that the first card is already observing. If that ViewModel holds the state of one user at a time, which it probably does, loading the second user replaces what the first card shows.

Take an owner with two cards, for uid 1001 and uid 1002. Today both cards can only call observeUserState(owner), and both get the identical ProfileViewModel. The uids never enter the lookup, so no order of calls changes that. A caller could work around it by giving every card its own ViewModelStoreOwner, but that is a lot of structure to build just to obtain a second instance.

I want an overload of each getter that takes the owner and a uid. ViewModelProvider already supports this through its lookup with an explicit string key next to the class, so I need no store or map of my own. The ViewModels still live in the owner's store and are cleared together with the owner, exactly like the existing ones.

The key needs care. When the store holds an object under a key and that object is not an instance of the requested class, ViewModelProvider creates a new ViewModel and puts it under the same key, and the store clears the one it displaces. If the key were only the uid, observeUserState(owner, 1001) followed by observeFollowState(owner, 1001) would throw away the ProfileViewModel that the first caller is still observing. The key therefore contains the class name as well as the uid.

I also put a fixed prefix in front, because the owner's store is shared with everything else on the page. Other code may fetch its own keyed ViewModels there, and a key made of a class name and a number alone is easy to produce twice. For the example, the first card's key is "ProfileService.User:", then the class name of ProfileViewModel, then ":1001". The second card's key ends in ":1002", so the two cards get two objects. A second request for 1001 builds the same string and returns the first card's object again.

I considered a free-form string key chosen by the caller. It is more flexible, but every caller would then have to invent a format, and two parts of one page showing the same user would share state only if they happened to agree on it. A uid is the identity that matters here, and sharing by uid is the behaviour I would expect. A Long also turns into a string in exactly one way, so two different uids cannot collide.

Another possibility is to give the existing getters an optional uid. They are overrides, and Kotlin does not let an override declare a default value or take a parameter that the interface method lacks. Separate overloads avoid that problem and leave the four existing bodies alone. A call that passes only an owner runs the same lookup under the same default key as before.

The overloads carry no override modifier, so they are not part of IProfileService. Code that holds only the interface cannot reach them yet and needs a ProfileServiceImpl reference. Declaring them on the interface is a natural next step, but it also affects any other implementation, so I keep it apart and say in the class comment where the overloads live.

The uid selects an instance and does nothing more. ProfileViewModelFactory is constructed without arguments, so I have no way of passing the uid on to a new ViewModel, and the caller still has to ask the returned object for the right user's data. That could surprise someone who reads observeUserState(owner, uid) as a request to load, so the comment on that overload states it plainly. For the same reason, the instance without a uid and the instance for a uid are always distinct, even when the page happens to be about that very user.

Lifetime is the other point to document. An instance stays in the store until the owner is cleared, and ViewModelStore offers no public way to drop a single entry. For a few cards that is harmless. A long scrolling list that asks for every uid it passes would collect one ViewModel per user, so the comment on the shared helper warns about this. I do not want to add eviction, because it would clear objects that someone may still be observing.

The pairing of getter and class has to be copied exactly. observeUserInfoFlow returns a UserDecorViewModel as DecorRepository, while observeUserDecor returns a UserInfoViewModel as NameProvider, which is easy to swap by accident. The different return types mean that a swap probably fails to compile, but I still follow the existing bodies rather than the names. All four overloads go through one private generic function, so the factory, the key format and the lookup are written once for them.

Two comments need attention. The one on observeUserInfoFlow says that instances are keyed by class, which is now only the rule for calls without a uid, so it has to say that. The class comment describes the getters as scoped to the owner alone and should mention the uid variant. The only new import is ViewModel, which the generic bound of the helper requires and which comes from the lifecycle library already in use.

A test can use a simple ViewModelStoreOwner around a real ViewModelStore, provided that the ViewModels can be constructed in the test environment, which still has to be checked. It should pin down that uid 1001 requested twice gives the same object, that 1001 and 1002 give different ones, and that neither is the object from the call without a uid. The most valuable case requests all four kinds for 1001 and then requests the first kind again, expecting the original object. That case fails as soon as the class name drops out of the key. Clearing the store and seeing a fresh instance for 1001 would confirm that the lifetime still follows the owner.

@@ -6,6 +6,9 @@
  * created network service, so caching and network work happen in those managers. The owner-based
  * getters fetch ViewModels scoped to the given ViewModelStoreOwner, and the auto-translate check
  * reads the global server config.
+ *
+ * Each owner-based getter also has an overload that takes a uid, for pages that show several users
+ * in one owner. These overloads belong to this class and are not part of IProfileService.
  */
 package com.lanlatix.weparty.profile
 
@@ -16,6 +19,7 @@
 import app.profile.PairedListProvider
 import app.profile.UserRepository
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -81,26 +85,66 @@
     /**
      * ViewModelProvider reuses a ProfileViewModel already in the owner's store and uses
      * ProfileViewModelFactory only when it first creates one. Repeated calls with the same owner
-     * therefore share one instance, which is returned typed as UserRepository.
+     * therefore share one instance, which is returned typed as UserRepository. An owner that shows
+     * several users at once passes a uid as well, so that each user gets a separate instance.
      */
     override fun observeUserState(owner: ViewModelStoreOwner): UserRepository {
         return ViewModelProvider(owner, ProfileViewModelFactory())[ProfileViewModel::class.java]
     }
 
     /**
-     * This follows the same pattern as observeUserState. Instances are keyed by class, so this
-     * UserDecorViewModel is separate from the ProfileViewModel held in the same owner's store.
+     * The state of one user among several in the same owner. Repeated calls with the same owner and
+     * uid share one ProfileViewModel, and a different uid gets a different one. None of them is the
+     * instance that the call without a uid returns, even if that page is about the same user.
+     *
+     * The uid only selects the instance. The ViewModel is not told the uid, so the caller still has
+     * to ask the returned repository for the user it wants.
+     */
+    fun observeUserState(owner: ViewModelStoreOwner, uid: Long): UserRepository {
+        return userViewModel(owner, uid, ProfileViewModel::class.java)
+    }
+
+    /**
+     * This follows the same pattern as observeUserState. Without a uid, instances are keyed by class
+     * alone, so this UserDecorViewModel is separate from the ProfileViewModel held in the same
+     * owner's store.
      */
     override fun observeUserInfoFlow(owner: ViewModelStoreOwner): DecorRepository {
         return ViewModelProvider(owner, ProfileViewModelFactory())[UserDecorViewModel::class.java]
     }
 
+    /**
+     * The UserDecorViewModel kept for uid in this owner. As with observeUserState, the uid selects
+     * the instance and the caller asks it for the data. It can be used next to the other getters
+     * for the same uid, because the class is part of the key too.
+     */
+    fun observeUserInfoFlow(owner: ViewModelStoreOwner, uid: Long): DecorRepository {
+        return userViewModel(owner, uid, UserDecorViewModel::class.java)
+    }
+
     override fun observeUserDecor(owner: ViewModelStoreOwner): NameProvider {
         return ViewModelProvider(owner, ProfileViewModelFactory())[UserInfoViewModel::class.java]
     }
 
+    /**
+     * The UserInfoViewModel kept for uid in this owner, returned typed as NameProvider like the one
+     * from the call without a uid. The uid selects the instance and the caller asks it for the data.
+     */
+    fun observeUserDecor(owner: ViewModelStoreOwner, uid: Long): NameProvider {
+        return userViewModel(owner, uid, UserInfoViewModel::class.java)
+    }
+
     override fun observeFollowState(owner: ViewModelStoreOwner): PairedListProvider {
         return ViewModelProvider(owner, ProfileViewModelFactory())[UserTagsViewModel::class.java]
+    }
+
+    /**
+     * The UserTagsViewModel kept for uid in this owner, returned typed as PairedListProvider like
+     * the one from the call without a uid. The uid selects the instance and the caller asks it for
+     * the data.
+     */
+    fun observeFollowState(owner: ViewModelStoreOwner, uid: Long): PairedListProvider {
+        return userViewModel(owner, uid, UserTagsViewModel::class.java)
     }
 
     override fun getSelfUserInfo(): UserInfo? {
@@ -233,4 +277,34 @@
     override fun isAutoTranslateOpen(): Boolean =
         getGlobalConfigManager().getConfigList(GlobalConfigType.GLOBAL_AUTO_TRANSLATE_SWITCH)?.firstOrNull()
             ?.let { GlobalAutoTranslateConfig(it).isOpened } ?: false
+
+    /**
+     * Fetches the ViewModel that the owner's store keeps for uid, and creates it on first use with
+     * the same factory as the getters without a uid.
+     *
+     * An instance stays in the store until the owner is cleared. This suits a page with a few users.
+     * A long list that asks for every uid it scrolls past would collect one ViewModel per user.
+     */
+    private fun <T : ViewModel> userViewModel(
+        owner: ViewModelStoreOwner,
+        uid: Long,
+        modelClass: Class<T>
+    ): T {
+        val provider = ViewModelProvider(owner, ProfileViewModelFactory())
+        return provider[userViewModelKey(uid, modelClass), modelClass]
+    }
+
+    /**
+     * The class name has to be part of the key. ViewModelProvider replaces and clears an instance
+     * when its key is requested with another class, so with the uid alone the getters would evict
+     * each other's ViewModels for the same user.
+     */
+    private fun userViewModelKey(uid: Long, modelClass: Class<out ViewModel>): String {
+        return "$USER_VIEW_MODEL_KEY:${modelClass.name}:$uid"
+    }
+
+    private companion object {
+        /** Keeps the per-user keys apart from keys that other code uses in the same owner's store. */
+        const val USER_VIEW_MODEL_KEY = "ProfileService.User"
+    }
 }
